Fix the reply list losing track of itself once the user deletes or posts a reply, or once later pages are loaded. Today, deleting a row before scrolling on makes the next page skip a reply, and load-more may never recognise the end and keep requesting pages. The comment preview sent to the detail screen is built from the latest page instead of the top of the list, and lacks a reply just posted. A reply posted after an empty refresh can stay hidden. Scrolling should show every reply once and then stop, and the preview should match the top rows.

The screen keeps two records of the replies. One is adapter.data, which grows as pages arrive. The other is replyListBean, which onRepliesLoaded overwrites with every response, so after a load-more its list holds only the latest page. The faults come from code that treats the second record, or an even older response, as if it described the whole list.

The clearest case is the end-of-list check. The load-more listener captures the first-page item, and loadMore compares adapter.data.size with that item's total using strict equality. onReplyDeleted lowers the total of replyListBean. While only page 1 is loaded, replyListBean is the same object as the captured item's data, so the two agree. After page 2 arrives they are different objects, and the captured total no longer follows local deletions.

The page number has a related problem. loadMore always does pageIndex++, which assumes that everything up to the end of the current page is still in place on the server. If the requests page by offset, as the page number and page size suggest, deleting a loaded row moves every later reply up by one. The reply that was first on the next page is now last on a page already fetched, and nobody asks for it again.

Take 45 replies with PAGE_SIZE at 20. The user loads two pages, has 40 rows, and deletes one, leaving 39 rows and 44 replies on the server. Under the present lines the next request is page 3, which now returns 4 replies. That gives 43 rows, while the captured total is still 45. The check never becomes true, so each further load-more asks for page 4, page 5 and so on, and one reply is never shown.

Under the new lines, removedSinceRequest is 1 when loadMore runs, so the rows known to be covered are 40 minus 1, or 39, and 39 / 20 + 1 gives page 2. That page holds 19 replies already in the list and the one that moved up. Only the new one is appended, which makes 40 rows against a total of 44. The next request is page 3 with 4 replies, and at 44 rows the list ends.

The same arithmetic can yield page 1. If the user deletes a row while only the first page is loaded, (20 - 1) / 20 + 1 is 1. The present onRepliesLoaded treats pageIndex == 1 as an instruction to rebuild the adapter, which would throw the user back to the top. The page number therefore cannot also say what to do with the response, and I keep that in a separate isAppending flag, set by loadMore and cleared when the first page is loaded afresh.

Fetching a page again makes duplicates normal, so the append has to filter by id. This also covers a reply the user has just posted. The app puts it on top, and I don't know where the server sorts it. If the server also puts it first, the next page begins with a row already shown; if it sorts it last, it turns up again on the final page. Filtering handles both without adjusting the page number for additions.

I considered deriving the page from adapter.data.size instead of counting removals. It looks simpler, but it counts locally posted replies as if they were fetched rows. If the server sorts new replies last, 20 fetched rows plus 20 posted ones would lead to page 3 and skip page 2 entirely. Reloading the whole list after each deletion would also be correct, but it would lose the scroll position and all the pages already loaded.

I reset removedSinceRequest when the request is issued, not when the response arrives. A deletion that completes while a page is in flight then still counts towards the next request. At worst that fetches one page twice, and the id filter absorbs it. The coerceAtLeast(0) guards the case where the user deletes more rows than the fetched pages account for, which is possible once their own posted replies are in the list.

For the end check, the total should come from replyListBean, since it is refreshed by each response and adjusted by local changes. I also use >= instead of equality. If other people delete replies while this screen is open, the list can hold more rows than the newest total, and equality would then miss the end. When no total is known, loading simply continues, as it does today.

The preview has the same root cause. getCommentJson copies up to three replies from replyListBean.data. After page 2 of a 45-reply comment, that means replies 21, 22 and 23 instead of the first three. A posted reply that goes on top of the rows does not get into this preview either, unless something also puts it in replyListBean. Reading from adapter.data fixes both, and it makes the removal from replyListBean.data in onReplyDeleted unnecessary, because the adapter becomes the only row list.

That choice has an ordering consequence. onRepliesLoaded posts the refreshed JSON for showFlag 1 before it touches the adapter, so a preview read from the adapter would describe the old rows. The post has to move to the end of the function, after the list has been rebuilt or extended. The payload otherwise keeps the same shape and limit, so the receiving screen should need no change.

An empty first page needs care as well. At present it hides recycler_view but leaves the old adapter with its old rows. onReplyAdded then probably takes those rows as proof that a list is on screen and inserts into a hidden view. Dropping the adapter in that branch means a later reply goes through the first-page request and becomes visible, and the preview cannot pick up stale rows.

Tests should pin down the 45-reply sequence with a deletion after page 2 and with one after page 1, checking the requested pages, that no id appears twice, and that loading ends at 44. Others should check that the preview after page 2 holds the first three rows, that a posted reply leads it, and that posting after an empty refresh requests page 1. One thing to check on a device is a fetched page made up entirely of duplicates: loadMoreComplete probably lets the list ask again, but that depends on the adapter library. onRepliesLoaded and getCommentJson keep their signatures, so the ReplyListActivity branch in CommentReplyListCallback still compiles.

@@ -374,21 +374,22 @@
     }
 
     /**
-     * Stays null until the first non-empty first page arrives. It is rebuilt on every first page
-     * and appended to on later ones.
+     * Stays null until the first non-empty first page arrives, and becomes null again when a
+     * refresh comes back empty. Its data is the only complete list of the loaded replies: it is
+     * rebuilt by a first page, appended to by load-more and changed by local adds and deletes.
      */
     private var adapter: GameDetailCommentReplyAdapter? = null
 
     /**
-     * Replaced by each response, so after a load-more it holds only the latest page's list,
-     * together with the total used by updateTitle and getCommentJson.
+     * Replaced by each response, so after a load-more its list is only the latest page. Use it for
+     * the total, which updateTitle, loadMore and getCommentJson read, and use adapter for the rows.
      */
     private var replyListBean : GameCommentReplyListBean? = null
 
     /**
-     * pageIndex decides what happens: 1 rebuilds the list and any other value appends to it. An
-     * empty first page shows empty_view and leaves the old adapter alone. showFlag 1 also posts
-     * the refreshed comment JSON.
+     * isAppending decides what happens: false rebuilds the list and true appends to it. An empty
+     * first page shows empty_view and drops the old adapter. showFlag 1 also posts the refreshed
+     * comment JSON, once the adapter holds the new rows.
      */
     fun onRepliesLoaded(
         item: ResponseItem<GameCommentReplyListBean>?,
@@ -398,14 +399,14 @@
 
         updateTitle()
 
-        if (showFlag == 1) {
-            EventBus.getDefault().post(RefreshCommentDetailEvent(CommentDetailActivity::class.java, getCommentJson()))
-        }
-
-        if (pageIndex == 1) {
+        if (!isAppending) {
             if (item?.data?.data?.isEmpty() == true) {
                 recycler_view.visibility = View.GONE
                 empty_view.visibility = View.VISIBLE
+                // The old rows no longer exist, so a reply added later must reload the first page
+                // instead of going into a hidden list.
+                adapter = null
+                recycler_view.adapter = null
             } else {
                 recycler_view.visibility = View.VISIBLE
                 empty_view.visibility = View.GONE
@@ -481,18 +482,27 @@
                     }
 
                 })
-                // Load-more is registered only when the total is above PAGE_SIZE, and it keeps
-                // this first-page item, whose total loadMore compares against.
+                // Load-more is registered only when the total is above PAGE_SIZE. loadMore reads
+                // the current total itself, because local changes and later pages can alter it.
                 if ((item?.data?.total ?: 0) > PAGE_SIZE) {
-                    adapter?.loadMoreModule?.setOnLoadMoreListener {loadMore(item)}
+                    adapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
                 }
                 recycler_view.adapter = adapter
             }
         } else {
-            // For a later page, the rows are appended and the load-more spinner is marked
-            // complete.
-            item?.data?.data?.let { adapter?.addData(it) }
+            // For load-more, the rows are appended and the load-more spinner is marked complete.
+            // The page may overlap rows already shown, after a local add or when a page is
+            // fetched again because of a delete, so known ids are skipped.
+            item?.data?.data?.let { replies ->
+                val loadedIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+                adapter?.addData(replies.filter { it.id !in loadedIds })
+            }
             adapter?.loadMoreModule?.loadMoreComplete()
+        }
+
+        // Posted last, because getCommentJson takes the preview from the adapter's rows.
+        if (showFlag == 1) {
+            EventBus.getDefault().post(RefreshCommentDetailEvent(CommentDetailActivity::class.java, getCommentJson()))
         }
     }
 
@@ -622,17 +632,41 @@
     }
 
     /**
-     * 1 means the next response replaces the list; higher values mean it is appended.
+     * The page requested last. It does not tell whether the response replaces or extends the list,
+     * because load-more can ask for page 1 again after a delete; isAppending tells that.
      */
     private var pageIndex = 1
 
     /**
-     * Compares the loaded row count with the first page's total. For example, with a total of 45
-     * and pages of 20: 20 rows loads page 2, 40 loads page 3, and 45 ends load-more and adds the
-     * footer.
-     */
-    private fun loadMore(item: ResponseItem<GameCommentReplyListBean>?) {
-        val isThatAllLoaded = adapter?.data?.size == item?.data?.total
+     * True while the latest request came from loadMore, so its response extends the list.
+     */
+    private var isAppending = false
+
+    /**
+     * Rows deleted here since the last page request. Each one moves the later replies up by one
+     * place on the server, so loadMore takes them off the range that is already covered.
+     */
+    private var removedSinceRequest = 0
+
+    /**
+     * Requests the first page again, and its response rebuilds the list.
+     */
+    private fun loadFirstPage(showFlag: Int = 0) {
+        pageIndex = 1
+        removedSinceRequest = 0
+        isAppending = false
+        loadReplies(showFlag)
+    }
+
+    /**
+     * Compares the loaded row count with the current total. For example, with a total of 45 and
+     * pages of 20: 20 rows loads page 2, 40 loads page 3, and 45 ends load-more and adds the
+     * footer. If one of 40 rows was deleted, page 2 is fetched again, since it now ends with the
+     * reply that used to open page 3.
+     */
+    private fun loadMore() {
+        val total = replyListBean?.total
+        val isThatAllLoaded = total != null && (adapter?.data?.size ?: 0) >= total
         if (isThatAllLoaded) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
             adapter?.let {
@@ -641,29 +675,33 @@
                 it.addFooterView(view)
             }
         } else {
-            pageIndex++
+            // Without deletes this is simply the next page. The count is reset here and not in the
+            // response, so a delete that finishes in between still counts for the next request.
+            val coveredCount = (pageIndex * PAGE_SIZE - removedSinceRequest).coerceAtLeast(0)
+            pageIndex = coveredCount / PAGE_SIZE + 1
+            removedSinceRequest = 0
+            isAppending = true
             loadReplies()
         }
     }
 
     /**
-     * Resetting to 1 makes the response rebuild the adapter, and end then stops the spinner.
+     * The first page's response rebuilds the adapter, and end then stops the spinner.
      */
     private fun onRefresh(refresh: RefreshLayout) {
-        pageIndex = 1
-        loadReplies()
-    }
-
-    /**
-     * type 1 removes a row. It comes out of both the adapter and replyListBean, both totals drop
-     * by one (for example 5 to 4), the title is redrawn, and the empty view shows once no rows
-     * remain. Any other type means the header itself was deleted, so the matching detail screen is
-     * told and this screen closes.
+        loadFirstPage()
+    }
+
+    /**
+     * type 1 removes a row. It comes out of the adapter and is counted for the next load-more,
+     * both totals drop by one (for example 5 to 4), the title is redrawn, and the empty view shows
+     * once no rows remain. Any other type means the header itself was deleted, so the matching
+     * detail screen is told and this screen closes.
      */
     fun onReplyDeleted(dataBean: GameCommentReplyListBean.CommentBean, type: Int = 0) {
         if (type == 1) {
             adapter?.removeComment(dataBean)
-            replyListBean?.data?.remove(dataBean)
+            removedSinceRequest++
 
             commentBean?.replies?.setTotal(commentBean?.replies?.total?.minus(1)!!)
             replyListBean?.setTotal(replyListBean?.total?.minus(1)!!)
@@ -739,8 +777,8 @@
     /**
      * Returns "" until both replies and a response exist. Otherwise it changes commentBean itself:
      * it copies the total and per_page, then replaces the preview list with at most the first
-     * three loaded replies, so 5 loaded rows give 3 entries. A total of 0 empties the preview
-     * list.
+     * three rows of the adapter, so 5 loaded rows give 3 entries whichever page came last. A total
+     * of 0 empties the preview list.
      */
     fun getCommentJson() : String{
         if (commentBean?.replies == null || replyListBean == null) return ""
@@ -749,7 +787,7 @@
 
         if (replyListBean?.total!! > 0){
             commentBean?.replies!!.data?.clear()
-            replyListBean?.data?.forEach {
+            adapter?.data?.forEach {
                 val dataChild = GameCommentReplyListBean.ReplyItemBean()
                 dataChild.setId(it.id)
                 dataChild.setContent(it.content)
@@ -781,7 +819,8 @@
 
     /**
      * If rows are shown, the new reply goes on top, both totals rise by one and the refreshed JSON
-     * is posted. If no rows are shown, the first page is requested again with showFlag 1.
+     * is posted. If no rows are shown, the first page is requested again with showFlag 1. The
+     * server may return the new reply again on a later page, where onRepliesLoaded skips it.
      */
     fun onReplyAdded(item: ResponseItem<GameCommentReplyListBean.CommentBean>?) {
         item?.data?.let { replyBean ->
@@ -796,8 +835,7 @@
 
                 EventBus.getDefault().post(RefreshCommentDetailEvent(CommentDetailActivity::class.java, getCommentJson()))
             } else {
-                pageIndex = 1
-                loadReplies(1)
+                loadFirstPage(1)
             }
         }
     }
